The screen for editing a saved answer throws away the user's changes without warning. If someone rewrites an answer and then taps the close icon, or presses the system Back button, the screen simply closes and the new text is gone. Leaving an untouched answer should stay instant, but leaving after real edits should ask whether to save, discard or keep editing. Choosing save must follow the same rules as the Save button, including refusing blank text. Nothing should change about what gets stored or how deleting works.

Right now the screen fills the EditText from the "msg" extra, and the cancel icon's click listener does nothing but call finish(). The activity does not override back handling, so the system Back button falls through to the default behaviour, which also just finishes. Neither path looks at what is in the field. Any typing since the screen opened is dropped silently, and since the soft keyboard is forced open and the cursor is placed at the end of the text, this screen is clearly meant for typing. A stray tap on the close icon is an easy way to lose a long answer.

The missing piece is knowing whether there is anything to lose. I want to record the answer as it stood when the screen opened and compare the live text against it whenever the user tries to leave. I take that snapshot from commentMsg right after setText, not from the extra itself. When "msg" is absent, getStringExtra returns null and setText(null) leaves the field empty. Reading the field gives an empty string, so an unedited screen with no extra still counts as unchanged and does not trip a null comparison.

I prefer comparing strings to tracking a dirty flag with a TextWatcher. A flag would stay set after the user types something and then deletes it again. A comparison notices that the text is back to what it was and lets the user leave without a prompt, which is what a person would expect. It also needs no listener wiring and no extra state to keep in step.

For the prompt itself I use an AlertDialog from androidx.appcompat, which comes from the same library the activity already extends. The delete flow uses a whole separate activity, QADialogDeleteActivity, started for a result and read back through result codes. Copying that pattern would mean a new activity, a new layout and more magic numbers handled in onActivityResult. That is heavy for a three-way question that only concerns this screen. An inline dialog keeps the logic here, and its buttons can call straight into the activity's own methods.

The dialog offers three choices. Save runs the same check as the Save button. Discard finishes without writing. Keep editing is a neutral button with no listener, so it only dismisses the dialog. Tapping outside the dialog, or pressing Back while it is open, also just dismisses it and leaves the user editing. That is the safe outcome.

Saving from the dialog must not bypass the blank check. So I move the body of the Save button's listener into one method that both the button and the dialog call. That method trims the text, calls saveData() when something remains, and otherwise shows the existing "Note cannot be blank" toast. If the user blanks the answer and then picks Save in the dialog, the dialog closes, the toast appears and the screen stays open. I keep the comment saying that whitespace-only text counts as blank but the untrimmed text is what gets stored, next to the check it describes.

I also considered saving automatically on the way out. I rejected it. saveData writes both the answer and the "sec" timestamp back, and a user who taps close may really mean to abandon an edit. Blank text cannot be saved anyway, so an automatic save would still need a fallback question. Asking is the honest version.

The leave logic goes into one method that both exits call. It finishes immediately when nothing changed and shows the dialog otherwise. The cancel listener calls it, and a new onBackPressed override calls it instead of the default. Routing both exits through one place means the two cannot drift apart later.

Two small lifecycle details need care. First, a fast double tap on the close icon should not stack two identical dialogs. I keep the dialog in a field and return early if it is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, a showing dialog would leak its window. An onDestroy override dismisses it before calling super. After recreation, onCreate computes the snapshot again from the same intent extra. The EditText restores the user's typed text on its own because it has an id, and that restore comes after onCreate's setText. So the comparison still sees the edits as unsaved, and the next attempt to leave prompts again.

To make this concrete, suppose the list opens the screen with "msg" set to "Went hiking" and the user changes it to "Went hiking today" before tapping the close icon. Today the activity finishes and the update is lost. With the new lines, the text differs from the snapshot, so the dialog appears. Save writes "Went hiking today" through saveData and closes. Discard closes without a write. Keep editing leaves the text in place.

If the same user opens "Went hiking" and closes without touching it, both the present and the new code finish at once with no dialog. The same holds if they add " today" and then delete it again.

Several things stay as they are. saveData still puts "answer" and "timeinsec" into the map and calls updateChildren, then finishes. The Save button still writes even when the text is unchanged, exactly as before. The delete button, its request to QADialogDeleteActivity and the result-code handling in onActivityResult are untouched. Deleting with unsaved edits pending still deletes without an extra prompt, because removing the entry already says the user does not want the text. The status bar and background tinting in onStart are also unaffected. The dialog strings are plain literals, which matches how the file already writes "Delete Record?" and the blank-note toast. The header comment at the top describes what the screen does, so I extend it with a sentence about the new prompt to keep it accurate.

Only QAMainActivity starts this screen, with an explicit intent carrying the extras. It is probably unaffected, because no extra, result or stored field changes. The only difference a caller could notice is that the activity may now stay open after Back or close when the user has pending edits.

A test should pin down the following. Opening with a "msg" value and pressing close or Back without edits finishes the activity and shows no dialog. Editing the text and then pressing Back shows the dialog and leaves the activity running. Discard finishes without calling updateChildren. Save with non-blank text performs the same write as the Save button. Save with whitespace-only text shows the blank-note toast and keeps the screen open. Opening with no "msg" extra and leaving straight away does not prompt. Finally, tapping close twice quickly results in only one dialog.

@@ -3,10 +3,12 @@
  * extra, with its current text in "msg" and its stored timestamp in "sec". Saving writes the
  * answer and timestamp back with updateChildren, which leaves the question field as it was, then
  * closes. Deleting first opens QADialogDeleteActivity; only its result code 4 removes the entry
- * and closes this screen.
+ * and closes this screen. Leaving through the close icon or Back with edited text first asks
+ * whether to save, discard or keep editing; an unchanged answer closes at once.
  */
 package st.info.mydiary.QA;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -42,6 +45,9 @@
     String keymsg;
     private DatabaseReference mDatabase;
     LinearLayout mainLL;
+    // Answer text as it was when the screen opened; used to tell whether the user changed it.
+    String originalMsg;
+    AlertDialog discardDialog;
 
 
     @Override
@@ -56,6 +62,8 @@
         mainLL = (LinearLayout) findViewById(R.id.activity_show_notes);
 
         commentMsg.setText(intent.getStringExtra("msg"));
+        // Taken from the field rather than the extra, so a missing "msg" compares as empty text.
+        originalMsg = commentMsg.getText().toString();
         // Puts the cursor after the existing text, so typing continues at the end.
         commentMsg.setSelection(commentMsg.getText().length());
         // Shows the soft keyboard as soon as the screen appears.
@@ -83,24 +91,69 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeEditor();
             }
         });
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only text counts as blank, but when saving, the untrimmed text is
-                // stored.
-                if (commentMsg.getText().toString().trim().length() > 0) {
-                    saveData();
-                } else {
-                    Toast.makeText(ShowQAActivity.this, "Note cannot be blank", Toast.LENGTH_SHORT).show();
-                }
+                attemptSave();
             }
         });
 
 
 
+    }
+
+    // Used by the Save button and by the unsaved-changes dialog alike.
+    private void attemptSave() {
+        // Whitespace-only text counts as blank, but when saving, the untrimmed text is
+        // stored.
+        if (commentMsg.getText().toString().trim().length() > 0) {
+            saveData();
+        } else {
+            Toast.makeText(ShowQAActivity.this, "Note cannot be blank", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Text typed and then deleted back to the original counts as unchanged.
+    private boolean hasUnsavedChanges() {
+        return !commentMsg.getText().toString().equals(originalMsg);
+    }
+
+    // Leaves the screen at once when nothing was changed, otherwise asks what to do with the edits.
+    private void closeEditor() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        // A quick second tap on the close icon must not open a second dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(ShowQAActivity.this)
+                .setTitle("Unsaved changes")
+                .setMessage("You have edited this answer. Save the changes before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attemptSave();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the user stays on the screen.
+                .setNeutralButton("Keep editing", null)
+                .create();
+        discardDialog.show();
     }
 
     private void saveData() {
@@ -130,6 +183,20 @@
             databaseReference.child(keymsg).setValue(null);
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeEditor();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog's window when the activity goes away while it is open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
